Door parameters can be removed from a device only for a whole door or all at once, because a delete line carries just the door number and DevID. Callers need to remove individual named parameters while leaving that door's others in place, since unrelated features keep settings in the same table. A parameter listed twice should be sent once. An entry without a name must never widen the delete: skip it, and produce no command if nothing is left. Existing commands must stay exactly as they are.

The delete side of this class is coarser than the update side. An update line carries ID, Name, Value and DevID, so a row in the table is one named parameter of one door. The line built from DEL_DOORPROPERTY_CONTENT carries only ID and DevID. The list-based delete takes full CmdDoorParameters objects, but it formats just the door number and DevID from each one, so the name a caller supplies has no effect on the command.

That matters because the table is shared. The first-card and multi-card constructors both write their settings through setDoorParameters, so one door can probably hold rows from both at the same time. Taking away one of those settings with the present delete presumably takes the others of that door with it, and the caller would then have to write them back.

With values: for door 1, name x, value y and DevID 5, the present delete line is "ID=1\tDevID=5\r\n". If the collection also holds name z for the same door and DevID, the same line simply appears a second time, and nothing in the command says x or z. What I want for that input is "ID=1\tName=x\tDevID=5\r\n" followed by "ID=1\tName=z\tDevID=5\r\n", after the same DATA DELETE header.

The tempting shortcut is to put Name into DEL_DOORPROPERTY_CONTENT itself. I reject that because it silently changes what the current delete means: a caller that passes one entry per door to clear the door would suddenly clear a single parameter. So I add a separate method, delDoorParametersByName, with its own line format, and leave the existing constant and method alone. The column order follows the update line with Value left out, since the value does not help to pick a row. Whether the firmware accepts Name as a delete condition still has to be checked on a device; the update line shows that it is a column of the table, which makes it likely.

Two edge cases come from using the name as part of the key. Entries for the same door, name and DevID that differ only in value now format to the same line, so I collect the lines in a LinkedHashSet, which drops the repeats and keeps the caller's order. The other is an entry whose name is null or empty. Formatting it would send "Name=null" or a blank Name, and a device might read a blank condition as no condition at all. I skip such entries, because a method meant to be narrow should not risk removing more than was asked for. If every entry is skipped, the method returns null rather than a bare header, which matches how this class already says that there is nothing to send.

The support check stays the same as for the other commands: position 21 of getAccSupportFunList must be "1", and a null or empty collection gives null. The class comment counts three methods and two list-based ones, which stops being true, so I reword it without counts and mention the skipping and the collapsing. The comment on the existing delete format speaks of delete lines in general, so it has to say that it means the whole-door form.

A test should pin down the two-name example above with its exact tabs and line endings, then a collection with x twice under different values, which must give one line. It should also cover a mix of a named and an unnamed entry, only unnamed entries giving null, and a device without the support flag giving null. One more assertion that the existing list delete still yields "ID=1\tDevID=5\r\n" for the first entry guards the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Builds DATA UPDATE and DATA DELETE commands for the DoorParameters table, with one
- * CRLF-terminated, tab-separated line per parameter after a shared header. Each of the three
- * methods returns null unless the device reports "1" at position 21 of getAccSupportFunList, and
- * the two list-based methods also return null for a null or empty collection.
+ * CRLF-terminated, tab-separated line per parameter after a shared header. Every method returns
+ * null unless the device reports "1" at position 21 of getAccSupportFunList, and the list-based
+ * methods also return null for a null or empty collection. Deleting by name skips entries without
+ * a name and writes repeated rows only once.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.doorparameters;
 
@@ -10,6 +11,8 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmdDoorParametersConstructor {
     private static final String TABLE_NAME = "DoorParameters";
@@ -21,9 +24,13 @@
     private static final String SET_DOORPARAMETERS_CONTENT = "ID=%s\tName=%s\tValue=%s\tDevID=%s\r\n";
     private static final String DEL_DOORPARAMETERS_HEAD = String.format("DATA DELETE %s ",TABLE_NAME);
     /**
-     * Delete lines identify a row by door number and DevID only; name and value are not sent.
+     * Whole-door delete lines carry door number and DevID only; name and value are not sent.
      */
     private static final String DEL_DOORPROPERTY_CONTENT = "ID=%s\tDevID=%s\r\n";
+    /**
+     * Delete lines for a single parameter also carry its name; the value is still not sent.
+     */
+    private static final String DEL_DOORPARAMETERS_BY_NAME_CONTENT = "ID=%s\tName=%s\tDevID=%s\r\n";
 
     public static String setDoorParameters(CmdDevice cmdDevice, Collection<CmdDoorParameters> cmdDoorParametersList){
         if("1".equals(cmdDevice.getAccSupportFunList(21)) &&
@@ -57,4 +64,29 @@
         }
         return null;
     }
+
+    /**
+     * Deletes only the named parameters, so other parameters of the same door are not addressed.
+     * Returns null as well when no entry has a name.
+     */
+    public static String delDoorParametersByName(CmdDevice cmdDevice, Collection<CmdDoorParameters> cmdDoorParametersList){
+        if("1".equals(cmdDevice.getAccSupportFunList(21)) &&
+                cmdDoorParametersList != null && cmdDoorParametersList.size() > 0){
+            // Entries that differ only in value address the same row, so each line is kept once.
+            Set<String> cmdLines = new LinkedHashSet<>();
+            cmdDoorParametersList.forEach(cmdDoorParameter->{
+                // Without a name the line could match more than one parameter of the door.
+                if(cmdDoorParameter.getName() != null && !cmdDoorParameter.getName().isEmpty()){
+                    cmdLines.add(String.format(DEL_DOORPARAMETERS_BY_NAME_CONTENT,cmdDoorParameter.getDoorNo(),
+                            cmdDoorParameter.getName(),cmdDoorParameter.getDevId()));
+                }
+            });
+            if(cmdLines.size() > 0){
+                StringBuffer cmdContent = new StringBuffer();
+                cmdLines.forEach(cmdLine->cmdContent.append(cmdLine));
+                return DEL_DOORPARAMETERS_HEAD + cmdContent.toString();
+            }
+        }
+        return null;
+    }
 }
